The two helpers for dialog layout and focus are harder to read than they need to be. The GridBag filler builds its constraints through the eleven-argument constructor. There, the 0.001 weight and the column index are buried among positional zeros, and nothing shows which values differ from the defaults. It also creates a glue component on every call, even when the caller supplies its own filler. The focus search wraps its whole body in a visibility condition that ends in a trailing else. Both helpers should state their intent plainly. Callers must see no change in what they get.

The filler helper adds one component to a container that has a GridBagLayout. It builds the constraints with `new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.001, CENTER, NONE, new Insets(0, 0, 0, 0), 0, 0)`. To learn which argument is the weight and which is the column, a reader has to count positions. Only three of those eleven values matter: gridx 0, gridy RELATIVE and weighty 0.001. The rest are the values a fresh GridBagConstraints already holds. Those defaults are gridwidth and gridheight 1, weightx 0, anchor CENTER, fill NONE, zero insets and zero ipadx and ipady.

So I will create a default GridBagConstraints and assign the three fields by name. gridx must still be set explicitly, because its default is RELATIVE, not 0. gridy is RELATIVE by default, but I assign it anyway, since the existing comment explains that it is what places the filler below the previous component. With these three assignments, the constraints the container receives are the same as today, field for field.

The comment above the call stays true. I extend it with one sentence that says the remaining constraints keep their defaults, so nobody goes looking for the dropped arguments. After this, `Insets` is no longer referenced, so its import goes.

The filler itself comes from `Objects.requireNonNullElse(filler, Box.createGlue())`. The second argument is evaluated before the call, so every invocation allocates a glue component. When a caller passes a real filler, that glue is simply thrown away. The idiom for a lazily built default is `requireNonNullElseGet` with a supplier, and `Box::createGlue` fits that supplier exactly.

Take a caller that passes its own filler today. It gets that filler added, and one unused glue object is made and discarded. With the new lines, that caller gets the same filler added and no glue is made. A caller passing null gets a fresh glue component from `Box.createGlue` in both versions. Most callers pass null and the container, and they see exactly what they see now.

The null or non-GridBag guard at the top of the method is untouched. A container with some other layout manager therefore still comes back unmodified.

In `getFirstFocusable`, the whole body sits inside `if (container.isVisible() && container.isDisplayable()) { ... } else return null;`. As a result, the real work is indented one level deeper, and the fallback return sits far from the condition that causes it. I will invert that test into a guard, `if (!container.isVisible() || !container.isDisplayable()) return null;`, right under the comment that already describes this case. The loop then runs at method level. By De Morgan, the guard returns null in exactly the cases the old else did.

While flattening the loop, I iterate `container.getComponents()` directly instead of going through a local array. getComponents returns a fresh array either way, so that local served no purpose. Everything else stays as it is. Accepted components are returned in child order, an accepted JTabbedPane is searched first and returned itself only when it holds nothing accepted, other containers are searched recursively, and null is the result at the end. The focus callers therefore get the same component as before.

A test for the filler should lay out a GridBagLayout panel with null and with a custom filler. It should then check the constraints that the layout reports for the added component: gridx 0, weighty 0.001, fill NONE, anchor CENTER, zero insets. Another case should confirm that a panel with a different layout stays empty. For the focus search, a test should cover a hidden container returning null, and an accepted tabbed pane with and without an accepted child.

@@ -4,7 +4,6 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -28,26 +27,24 @@
    public static Component getFirstFocusable(Container container) {
       // Depth-first in child order; hidden or undisplayable containers yield null without
       // searching their children.
-      if (container.isVisible() && container.isDisplayable()) {
-         Component[] components = container.getComponents();
-         for (Component component : components) {
-            if (XLayoutFocusTraversalPolicy.testAccept(component)) {
-               // An accepted tabbed pane is returned itself only if it holds no accepted
-               // component.
-               if (component instanceof JTabbedPane tabbedPane) {
-                  Component componentInTab = getFirstFocusable(tabbedPane);
-                  if (componentInTab!=null) return componentInTab;
-               }
-               return component;
+      if (!container.isVisible() || !container.isDisplayable()) return null;
+
+      for (Component component : container.getComponents()) {
+         if (XLayoutFocusTraversalPolicy.testAccept(component)) {
+            // An accepted tabbed pane is returned itself only if it holds no accepted
+            // component.
+            if (component instanceof JTabbedPane tabbedPane) {
+               Component componentInTab = getFirstFocusable(tabbedPane);
+               if (componentInTab!=null) return componentInTab;
             }
-            else if (component instanceof Container container2) {
-               Component component2 = getFirstFocusable(container2);
-               if (component2!=null) return component2;
-            }
+            return component;
          }
-         return null;
+         else if (component instanceof Container container2) {
+            Component component2 = getFirstFocusable(container2);
+            if (component2!=null) return component2;
+         }
       }
-      else return null;
+      return null;
    }
 
    /**
@@ -64,12 +61,14 @@
 
       // gridy RELATIVE places the filler below the previously added component. A weighty of 0.001
       // lets it take the extra vertical space when the other rows have weight 0, and almost none
-      // otherwise. A null filler becomes glue.
-      container.add(
-            Objects.requireNonNullElse(filler, Box.createGlue()),
-            new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.001, //
-                  GridBagConstraints.CENTER, GridBagConstraints.NONE, //
-                  new Insets(0, 0, 0, 0), //
-                  0, 0));
+      // otherwise. All other constraints keep their defaults: one cell, weightx 0, CENTER anchor,
+      // no fill, zero insets and no internal padding.
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = GridBagConstraints.RELATIVE;
+      constraints.weighty = 0.001;
+
+      // A null filler becomes glue; the glue is only created when it is needed.
+      container.add(Objects.requireNonNullElseGet(filler, Box::createGlue), constraints);
    }
 }
